On the debug screen, the memorizing time label keeps its old value after a tester adds minutes, so they have to leave and reopen the screen to see whether the addition worked. The label should show the new total right after minutes are added, in its current format.

The click handler adds minutes * 1000 * 60 to the user's totalMemorizingTime and then posts to the main looper, but the posted block only clears vEtMemMinutes. The label vTvMemMinutes gets its text once, from a value read out of Realm while the controls are being wired, and this handler never touches it again. The input goes blank and the old total stays, which looks the same as a click that did nothing.

The post to the main thread already exists and runs only when a user record was found, so that is where I want to set the label. The new total has to be copied into a local before posting: the user is a managed Realm object, and the block passed to execute probably runs on another thread, so reading the property from the posted block would be unsafe. I could read Realm again after the write, but that costs a second query and depends on when the write becomes visible to the main thread. The formatting expression sits inline at the label, so I move it into a small private function that both the initial display and the click use; otherwise the two texts could drift apart.

With 125000 ms stored, the label reads "2:5". If the tester enters 3, the stored value becomes 305000 ms, yet the label still reads "2:5" today. With the new lines it changes to "5:5". The seconds stay unpadded, since the request is to keep the format. Blank input parses to 0, so the label is set to the same text again. With no user, the initial read gives null, which Duration treats as zero, so the label shows "0:0"; a click then skips the apply block and leaves it there.

One limit is that the post is queued before the Realm block finishes, so a write that failed afterwards would leave the label ahead of the stored value. I accept that on a debug screen. A test should pin 125000 to "2:5" and null to "0:0", and check that adding 3 minutes to 125000 ms turns the label to "5:5" without recreating the fragment.

@@ -276,22 +276,22 @@
                 Realm.getDefaultInstance().execute { realm ->
                     realm.where(IntUser::class.java).findFirst()?.apply {
                         totalMemorizingTime += minutes * 1000 * 60
-                        // Posted to the main looper because the view may only be touched on the
+                        // Copied out of the managed user, which must not be read from the posted
+                        // block.
+                        val newTotal = totalMemorizingTime
+                        // Posted to the main looper because the views may only be touched on the
                         // main thread.
                         Handler(Looper.getMainLooper()).post {
                             binding.vEtMemMinutes.setText("")
+                            binding.vTvMemMinutes.text = formatMemorizingTime(newTotal)
                         }
                     }
                 }
                 binding.vEtMemMinutes.setText("")
             }
 
-            // Shows the stored memorizing time as minutes:seconds with unpadded seconds; for
-            // 125000 ms, standardMinutes is 2 and standardSeconds is 125, giving "2:5".
-            var duration = Duration(Realm.getDefaultInstance().use { it.where(IntUser::class.java).findFirst()?.totalMemorizingTime })?.run {
-                "$standardMinutes:${standardSeconds - standardMinutes * 60}"
-            }
-            binding.vTvMemMinutes.text = duration
+            val storedTotal = Realm.getDefaultInstance().use { it.where(IntUser::class.java).findFirst()?.totalMemorizingTime }
+            binding.vTvMemMinutes.text = formatMemorizingTime(storedTotal)
 
             binding.vBtnClearLearningNow.setOnClickListener {
                 // Filled with the user's learning idiom ids inside the Realm block, then handed to
@@ -556,6 +556,16 @@
             }
         } catch (e: Exception) {
             Logger.e(e)
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds with unpadded seconds; 125000 gives "2:5", and null
+     * counts as zero.
+     */
+    private fun formatMemorizingTime(millis: Long?): String {
+        return Duration(millis).run {
+            "$standardMinutes:${standardSeconds - standardMinutes * 60}"
         }
     }
 
